Tapping share on the event card currently does nothing at all until the card image has been rendered. The bitmap is checked together with the event, and if the image is not there yet the click is silently ignored, with no feedback and no share. Users who tap share early, or whose card image never renders, cannot share the event. When the event is known but the image is missing, the button should still open the system share sheet with the same text summary. Sharing with the image must stay exactly as it is today.

The share branch of onClick casts the fragment to ShareCardFragment and reads two things from it: the rendered card image in shareBitmap and the event from getShareInfo(). A single condition, shareImage != null && event != null, gates everything. Inside it the text is built and handed to CSShareHelper.shareTextImage together with the image. After that call, "share"/"event_as_image" is logged to both analytics loggers. If either value is null, the branch falls through to return. The existing comment says so plainly: the click does nothing and nothing is logged.

The two nulls are different cases, and treating them the same is the weakness. Without an event there is no name, date or day count to share, so doing nothing is right. A missing bitmap only means the image has not been produced yet, and everything needed for a useful text share is already at hand. Today a user who taps share a little too early, or whose card never renders, gets a dead button.

The wanted behaviour is to keep the event check as the gate and, inside it, branch on the image. When the image is present, the existing shareTextImage call and both analytics calls run unchanged. When it is absent, a plain text share opens instead. The text is built exactly as now: event.name, a space, event.color, a space, the day unit string, " - ", event.date, then the share suffix. I keep the image path at its current indentation. The fallback becomes an early-returning block before it, so the image path stays line for line as it is.

Both paths now need the same text, so I move the StringBuilder chain into a small private static helper. It takes the fragment and the ItemData and looks up the two strings, 2131886390 and 2131886718, through Fragment.getString. The order comment moves with it. It is static and takes only what it reads, which keeps the dispatch in onClick short and means the text cannot drift between the two paths.

For the fallback itself, the code already suggests two routes. One is to look for a text-only method on CSShareHelper. The only call of it I can rely on is shareTextImage, and its other methods would have to be checked first. The other route is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used here for the document picker. I take the plain intent. As chooser title I pass the same string, getString(2131886713), that the image share passes. As EXTRA_SUBJECT I pass the activity title, which the image share also receives. That probably makes the text sheet look like the image one, though which argument of shareTextImage ends up where is not something I rely on. The chooser is started with the fragment's own startActivity. The fragment is attached at that moment, since requireActivity() has just been called on it to build the subject.

I considered faking an image, for example sharing a blank or placeholder bitmap. That would send something misleading, and it would still need the same null handling. I also considered waiting for the bitmap or triggering a render from the click. That belongs to ShareCardFragment, not to a click listener, and would give the click a delay that it does not have today.

Analytics has to tell the two outcomes apart. Logging "event_as_image" for a text-only share would inflate that count. So the fallback logs "share"/"event_as_text" to both loggers in the same shape, after the chooser is started. This adds one new event name and leaves the existing one with its exact meaning. The comment saying the image events are logged once each after shareTextImage returns remains true and stays.

Some examples. With an event whose name is "Trip", color 12 and date "2025-06-01", and shareBitmap still null, the current lines do nothing and log nothing. The new lines open a chooser whose EXTRA_TEXT is "Trip 12 " followed by the day unit string, " - 2025-06-01" and the share suffix, and they log "event_as_text" twice, once per logger. With the same event and a non-null bitmap, both versions call shareTextImage with identical arguments and log "event_as_image". With getShareInfo() returning null, both versions do nothing, whatever the bitmap.

The other kinds are untouched. Kind 0 is the one the backup fragment passes today, and it still opens the document picker with the same flags, extra and request code. The settings kind still starts SettingActivity. The class header comment describes kind 1 as sharing a rendered image with a text line, so it needs a clause for the text-only case. The inline comment above the condition claims the click does nothing when either value is null, and it has to be rewritten to speak only of a missing event.

A test should pin down several things. The text built by the helper must equal what the old inline builder produced for the same event and strings. With a null bitmap and a present event, a chooser wrapping ACTION_SEND with text/plain is started and only the "event_as_text" events are recorded. With a present bitmap, shareTextImage is called and only "event_as_image" is recorded. With a null event, no activity is started and nothing is logged.

@@ -2,8 +2,9 @@
  * Click listener shared by three fragments; kind chooses both the action and the cast applied to
  * fragment. Kind 0 opens the system document picker from a backup fragment, so the chosen file
  * comes back through onActivityResult under the presenter's import request code. Kind 1 shares a
- * rendered event card image with a text line, and any other kind opens the settings screen from a
- * signed-in user fragment. A fragment that does not match its kind makes the cast throw
+ * rendered event card image with a text line, or the text line alone while no card image is
+ * available, and any other kind opens the settings screen from a signed-in user fragment. A
+ * fragment that does not match its kind makes the cast throw
  * ClassCastException.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -60,19 +61,23 @@
                 return;
             }
             case 1: {
-                // Shares the event card as an image together with a text summary.
+                // Shares the event card as an image together with a text summary, or the text
+                // summary alone while the card image has not been rendered.
                 ShareCardFragment shareFragment = (ShareCardFragment) fragment;
                 Bitmap shareImage = shareFragment.shareBitmap;
                 ItemData event = shareFragment.getShareInfo();
-                // Both the bitmap and the event must be present; if either is null the click does
-                // nothing and no analytics events are logged.
-                if (shareImage != null && event != null) {
-                    String daysUnit = shareFragment.getString(2131886390);
-                    String shareSuffix = shareFragment.getString(2131886718);
-                    // Text order is title, day count, the day unit, " - ", then the date and the
-                    // share suffix.
-                    String text = new StringBuilder().append(event.name).append(" ")
-                            .append(event.color).append(" ").append(daysUnit).append(" - ").append(event.date).append(shareSuffix).toString();
+                // Without an event there is nothing to describe, so the click does nothing and no
+                // analytics events are logged.
+                if (event != null) {
+                    String text = buildShareText(shareFragment, event);
+                    // A missing card image falls back to a plain text share, logged under its own
+                    // action so image shares keep their meaning.
+                    if (shareImage == null) {
+                        shareTextOnly(shareFragment, text);
+                        AnalyticsLogger.logCustomEvent("share", "event_as_text", "");
+                        AnalyticsLogger.logFirebaseEvent("share", "event_as_text", "");
+                        return;
+                    }
                     CSShareHelper.shareTextImage(shareFragment.requireContext(), shareFragment.getString(2131886713), text,
                             shareFragment.requireActivity().getTitle().toString(), shareImage,
                             "com.calvotro.daysmatter.cosmi.fileProvider");
@@ -90,4 +95,22 @@
             }
         }
     }
+
+    // Text order is title, day count, the day unit, " - ", then the date and the share suffix.
+    private static String buildShareText(Fragment fragment, ItemData event) {
+        String daysUnit = fragment.getString(2131886390);
+        String shareSuffix = fragment.getString(2131886718);
+        return new StringBuilder().append(event.name).append(" ")
+                .append(event.color).append(" ").append(daysUnit).append(" - ").append(event.date).append(shareSuffix).toString();
+    }
+
+    // Opens the system share sheet with the text summary alone, using the same chooser string and
+    // activity title that the image share is given.
+    private static void shareTextOnly(ShareCardFragment shareFragment, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareFragment.requireActivity().getTitle().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        shareFragment.startActivity(Intent.createChooser(intent, shareFragment.getString(2131886713)));
+    }
 }
